When a channel has no logo, the text fallback always keeps the very first character of the name, whatever it is. Names from playlists often start with a space, bracket, hash or similar, so " BBC" shows " BBC" and "#Sport" shows "#S…". The abbreviation should start at the first real letter or digit. Names made only of such characters should still show something, and empty names should stay empty.

In the no-image branch of setChannel, the abbreviation loop runs from index 0 and appends the character at index 0 unconditionally. Every later character is kept only if it is not punctuation according to TextUtils2.isPunctuation and is either caseless or upper case, or is lower case and follows punctuation. The unconditional first character guarantees non-empty text for a non-empty name. It also means leading junk leaks into the one place where the user is meant to recognise the channel, and the abbreviation has little room to spare. Channel names coming from playlists are not trimmed here, and leading spaces, brackets or symbols are common.

I want the "first character" rule to mean the first significant character. A small static helper will find the index of the first character that is neither whitespace (Character.isWhitespace) nor punctuation (TextUtils2.isPunctuation). The loop will start there, and the unconditional append will apply to that index instead of 0. I check whitespace explicitly rather than relying only on isPunctuation, because I am not sure that helper counts a space as punctuation. A leading space is the most likely junk. I considered trimming the name with String.trim, but that would only handle whitespace and leave "#Sport" or "[HD] News" untouched. Skipping inside the existing loop also keeps the rule in one place, so the later check of name.charAt(i - 1) still sees the real preceding character.

Edge cases. An empty name makes the helper return 0, the loop does not run, and the text stays empty, as today. A name made entirely of whitespace or punctuation, such as "---", has no significant character. The helper then returns 0, so the first character is still shown and the later ones are skipped as punctuation, exactly as now. Nothing visible disappears for such names. Because the loop starts at start, which is at least 0, and the else branch only runs for i greater than start, i - 1 never goes below 0. The text colour is still derived from the full channel.name hash, so a channel keeps its colour. The comment describing the abbreviation and the comment about index 0 become false and must be rewritten. Callers such as BrowseController and TvGuideController call setChannel the same way and need no change.

For example, " BBC" today yields " BBC": the space is kept as the first character, and each capital B, B, C is kept. With the new start index the helper returns 1, 'B' is appended as the first character, and the result is "BBC". A name like "ARD" has its first significant character at 0 and still yields "ARD". A test should pin down " BBC" to "BBC", "ARD" unchanged, "---" to "-", and "" to "".

Nothing else in the view needs to change. showDrawable, showImageUrl and the file and URL branches are unaffected, and the helper is private, so no caller-visible names change.

@@ -73,13 +73,15 @@
             this.nameView.setTextColor((int) ((channel.name.hashCode() % 31L) == 0 ? 4279942300L : (channel.name.hashCode() % 31L) == 1 ? 4281257073L : (channel.name.hashCode() % 31L) == 2 ? 4281637083L : (channel.name.hashCode() % 31L) == 3 ? 4288371126L : (channel.name.hashCode() % 31L) == 4 ? 4281616734L : (channel.name.hashCode() % 31L) == 5 ? 4279672965L : (channel.name.hashCode() % 31L) == 6 ? 4280790624L : (channel.name.hashCode() % 31L) == 7 ? 4280910009L : (channel.name.hashCode() % 31L) == 8 ? 4287513773L : (channel.name.hashCode() % 31L) == 9 ? 4281089616L : (channel.name.hashCode() % 31L) == 10 ? 4294034447L : (channel.name.hashCode() % 31L) == 11 ? 4293295650L : (channel.name.hashCode() % 31L) == 12 ? 4293348412L : (channel.name.hashCode() % 31L) == 13 ? 4293718257L : (channel.name.hashCode() % 31L) == 14 ? 4287997350L : (channel.name.hashCode() % 31L) == 15 ? 4294155282L : (channel.name.hashCode() % 31L) == 16 ? 4292039680L : (channel.name.hashCode() % 31L) == 17 ? 4290787627L : (channel.name.hashCode() % 31L) == 18 ? 4290626503L : (channel.name.hashCode() % 31L) == 19 ? 4286549133L : (channel.name.hashCode() % 31L) == 20 ? 4287063224L : (channel.name.hashCode() % 31L) == 21 ? 4278289780L : (channel.name.hashCode() % 31L) == 22 ? 4283007493L : (channel.name.hashCode() % 31L) == 23 ? 4279270416L : (channel.name.hashCode() % 31L) == 24 ? 4291900472L : (channel.name.hashCode() % 31L) == 25 ? 4284775524L : (channel.name.hashCode() % 31L) == 26 ? 4293525598L : (channel.name.hashCode() % 31L) == 27 ? 4294949120L : (channel.name.hashCode() % 31L) == 28 ? 4278229436L : (channel.name.hashCode() % 31L) == 29 ? 4293525598L : (channel.name.hashCode() % 31L) == 30 ? 4279273790L : 4286477151L));
             TextView textView = this.nameView;
             String name = channel.name;
-            // Abbreviation: first character, capitals and lower-case letters that start a word
+            // Abbreviation: first significant character, capitals and lower-case letters that start
+            // a word. Leading whitespace and punctuation (e.g. " BBC" or "#Sport") are skipped.
             StringBuilder sb = new StringBuilder(5);
             int length = name.length();
-            for (int i = 0; i < length; i++) {
-                // Index 0 is kept whatever it is, so a non-empty name never yields empty text; an
-                // empty name skips the loop and shows an empty string.
-                if (i == 0) {
+            int start = firstSignificantIndex(name);
+            for (int i = start; i < length; i++) {
+                // The character at start is kept whatever it is, so a non-empty name never yields
+                // empty text; an empty name skips the loop and shows an empty string.
+                if (i == start) {
                     sb.append(name.charAt(i));
                 } else {
                     char charAt = name.charAt(i);
@@ -99,4 +101,17 @@
             textView.setText(sb2);
         }
     }
+
+    // Returns the index of the first character of name that is neither whitespace nor punctuation,
+    // or 0 when there is none, so that such names still show their first character.
+    private static int firstSignificantIndex(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !TextUtils2.isPunctuation(c)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
